The ticket list shows which tickets are ticked only through the checkboxes themselves. With several ticket groups, a seller has to scroll back through the list to check what they are about to sell. At the end of the list, show how many tickets of each type are currently selected. Show nothing extra when no ticket is ticked, and leave the continue button's behaviour unchanged.

At the end of buildItems the selection is already at hand: selectedTickets is flattened over all groups, and buttonState becomes FULL or DISABLED depending on whether that pooled list is empty. That one bit is all the end of the list conveys. After it comes only SPACE_FOR_BUTTON, and then the list is posted. The KDoc describes the same layout, with header items and then one block per group, so a seller with tickets ticked in several groups has nothing near the button that says what those ticks add up to.

I want a single summary row just before SPACE_FOR_BUTTON, with text such as "2 x Standard, 1 x VIP". A private helper, selectionSummary, returns either a small spacer plus that row or an empty list, so buildItems can always add the result without a condition. I use GroupHeaderItem with a StringText title because the row then looks like the type headers it refers to. The text is just a number, an "x" and the eventTypeName, so it needs no new translated string. I leave the price out: the group header already carries it, according to the KDoc, and a total would mean doing arithmetic on a price type that I would have to check first.

The obvious source for the numbers is the size of selectedTickets, but I prefer to count the tickets in the group whose externalId is in selectedTickets. An id that matches no ticket in its group has no checkbox to be ticked, and counting it would make the summary disagree with the rows above it. The button keeps its present rule, so a selection that consists only of such an unmatched id still gives FULL, but with no summary. Two groups that share an eventTypeName appear as two entries in group order. That is a little ambiguous, but each entry still corresponds to one block in the list.

Take a Standard group with tickets A, B and C and selectedTickets ["A", "C"], and a VIP group with ticket D and selectedTickets ["D"]. Today the button state is FULL and the last group is followed directly by SPACE_FOR_BUTTON. With the change the state is still FULL, and a 16-unit spacer and a row reading "2 x Standard, 1 x VIP" come before SPACE_FOR_BUTTON. If both selections are empty, the state is DISABLED and the posted items are the same as today.

The summary is only as fresh as the last buildItems call. The click action on a ticket probably calls buildItems again with the updated selections, but that still has to be checked, because otherwise the row would go stale after a tap. A test should pin down the exact title for the two-group example, the absence of SELECTION_SUMMARY when nothing is selected, the omission of a group with no ticked ticket, and an unmatched id not being counted. The KDoc on buildItems also has to mention the new row, since it spells out the layout.

@@ -47,6 +47,7 @@
     /**
      * The result is posted once, as header items followed by one block per group: a header
      * "eventTypeName - price" with optional details, a checkbox per ticket, and a spacer.
+     * When any ticket is checked, a summary of the selection follows the last group.
      */
     fun buildItems(ticketGroupSelections: List<ClosedLoopTicketGroupWithSelection>, event: Event) {
         val subList = mutableListOf<ListItem>()
@@ -115,9 +116,33 @@
         // button is FULL. With no selection anywhere it is DISABLED.
         val selection = ticketGroupSelections.flatMap { it.selectedTickets }
         buttonState.value = if (selection.isNotEmpty()) ProgressButton.State.FULL else ProgressButton.State.DISABLED
+        listOfItems.addAll(selectionSummary(ticketGroupSelections))
         listOfItems.add(SpaceItem("SPACE_FOR_BUTTON", 56))
         subList.addAll(listOfItems)
         items.value = subList
+    }
+
+    /**
+     * Sums up the checked tickets per group, for example "2 x Standard, 1 x VIP". Groups without a
+     * checked ticket are left out, and the result is empty when no ticket is checked at all.
+     */
+    private fun selectionSummary(ticketGroupSelections: List<ClosedLoopTicketGroupWithSelection>): List<ListItem> {
+        val summary = ticketGroupSelections.mapNotNull { selection ->
+            val group = selection.tickets
+            // Counts tickets instead of selected ids, so that the number matches the checkboxes
+            val count = group.tickets.count { selection.selectedTickets.contains(it.externalId) }
+            if (count > 0) "$count x ${group.eventTypeName}" else null
+        }
+        if (summary.isEmpty()) return emptyList()
+        return listOf(
+            SpaceItem("SPACE_ABOVE_SUMMARY", 16),
+            GroupHeaderItem(
+                id = "SELECTION_SUMMARY",
+                title = StringText(summary.joinToString()),
+                details = null,
+                width = ItemWidth.FULL
+            )
+        )
     }
 
     /**
